The force-update check can only read its manifest from one absolute address fixed in the API interface. Nothing else can be chosen, so a staging or test copy of the manifest cannot be used. Callers should be able to pass the manifest address while the current call keeps working unchanged.

Today `checkForceUpdate` carries an absolute address in its `@GET` annotation. Because that value is absolute, Retrofit ignores the base URL the instance was built with. The call therefore always goes to the same place, whatever environment the rest of the API points at. Every other endpoint in this interface uses a relative path and follows the base URL. The update check is the only one that cannot be redirected without changing the annotation itself.

The version check probably still wants that fixed default, and today it calls `checkForceUpdate(param)` with only the header map. So I keep that method exactly as it is and add an overload of the same name whose address is supplied at call time through Retrofit's `@Url`. One alternative is to turn the annotation into a relative path, but that would quietly move the existing call onto the base URL, which is a different host. Another is to pass the address through the header map, but Retrofit offers nothing to route a request by header. With `@Url`, the `@GET` must have no value, and I put the url parameter first, ahead of the header map. I also need a new import for `retrofit2.http.Url`.

Here is how addresses resolve. `checkForceUpdate("OA/OA.json", headers)` resolves against the base URL like any relative path. An absolute value replaces the base entirely, the same way the annotation's address does today. A null url is rejected by Retrofit with an IllegalArgumentException when the request is built, rather than falling back to the default. Callers who want the default should keep calling the one-argument form. The result type stays `AppUpdateModel`, so the same converter parses either response.

A test should pin down a few things. The one-argument call still requests the fixed address. The two-argument call with a relative value hits the base URL plus that path. An absolute value is used as given. The headers from the map appear on both. I also add a comment so that it no longer implies the fixed address is the only source.

@@ -56,6 +56,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The string in each annotation is the wire contract, so renaming a Java parameter is safe but
@@ -120,8 +121,21 @@
                                     @Field("lang") String language
     );
 
+    /**
+     * By default the update manifest is read from the fixed absolute address in the annotation,
+     * which ignores the base URL of the Retrofit instance.
+     */
     @GET("https://cdn.updates.example/OA/OA.json")
     Call<AppUpdateModel> checkForceUpdate(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Reads the same manifest from an address chosen by the caller, for example a staging copy. A
+     * relative value resolves against the base URL and an absolute one is used as given. A null
+     * url is rejected when the request is built instead of falling back to the default address.
+     */
+    @GET
+    Call<AppUpdateModel> checkForceUpdate(@Url String manifestUrl,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * A relative path like this one resolves against the base URL the Retrofit instance was built
